The pickup-person screen can only assign a pickup person to one sent car per request. Assigning the same person to several cars means firing the single update repeatedly. Every reply then arrives separately under the same UpdateCarSendPickupPerson tag, with no ordering and no way to tell when all of them are done or which one failed. We want one call that takes several updates and submits them in order. It should stop at the first failure and tell the view once, under a tag of its own, that the whole batch has finished.

Today the presenter has one operation, UpdateCarSendPickupPerson. It serialises the caller's object with GsonUtils into a UTF-8 JSON RequestBody and posts it through the base API. It then reports to the MdcView through getData or showErrorMessage, always tagged "UpdateCarSendPickupPerson". There is nothing for more than one car. A screen that wants to update three cars has to call this method three times. The three observers then run independently, and the view receives three getData or showErrorMessage calls with the same tag in whatever order the network returns them. The view cannot tell the last reply from the first. If the second request fails while the third succeeds, the view gets an error and then a success under the same tag.

The server endpoint takes one object per call, and I must not change the protocol. So the batch has to be a client-side sequence of the existing request, not a new request shape. I chain the calls: submit the update at index 0, and in its onNext, if isOk, collect result.getData() and submit index 1, and so on. When the index reaches the end of the list, the view receives a single getData under a new tag, UpdateCarSendPickupPersons, with the list of collected data. The wire request stays exactly the same. It is still posted through UpdateCarSendPickupPerson with the "UpdateCarSendPickupPerson" name argument, so the server sees nothing new.

I considered firing all requests at once and counting replies. That brings back the unordered interleaving, and it makes "stop at first failure" impossible, because later requests are already in flight. Sequencing is slower, but the batches here are a handful of cars, and predictable order matters more. A separate tag is needed because views probably switch on the tag string. Reusing the single-update tag would make the view treat a list as one item's data.

Both paths build the request body the same way, so I pull the RequestBody.create call into a private helper and have the existing method use it. The comment about callers controlling the JSON field names moves with it and stays true. The single-item method otherwise keeps its tag, callbacks and behaviour. SenderManageOptionPickActivity constructs the presenter with itself as provider, and that constructor is unchanged, so it keeps working. I expose the new tag as a public constant so the activity can compare against it instead of retyping the string. The Rx lifecycle is still handled by passing getProvider() on every chained request, so a destroyed activity ends the chain just as it ends a single call. The anonymous observer now captures context, the list, the index and the results, so those parameters are declared final in the recursive helper. I also copy the caller's list into an ArrayList so that later changes to it do not shift the indexes mid-batch. That needs java.util imports.

For edge cases: an empty list makes no request and immediately reports getData with an empty list, which is the honest result. A failure at index k reports showErrorMessage under the batch tag, with the server's error text or the throwable message unchanged, and stops. Updates before k have already been applied on the server, and nothing rolls them back. The view should probably reload after a batch error. The collected results go to getData as a List. That assumes its data parameter accepts a general object, which is probably so given that it already receives result.getData(), but it still has to be checked.

An example: the list holds two updates, and the server answers both with isOk and data "A" and "B". With the current code the caller makes two calls and receives getData("UpdateCarSendPickupPerson", "A") and getData("UpdateCarSendPickupPerson", "B") in either order. With the new call it receives exactly one getData("UpdateCarSendPickupPersons", ["A", "B"]). If instead the first fails with error message "X", the current code still runs the second request. The new call reports showErrorMessage("UpdateCarSendPickupPersons", "X") and never sends the second.

A test should pin down four things. The requests go out strictly one after another in list order. Success yields one getData with results in list order. The first failure stops the chain and produces one error under the batch tag. An empty list produces an empty result without touching the API.

@@ -20,7 +20,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SenderManageOptionPickPresenter extends MvpBasePresenter<MdcView> {
+
+    // 批量设置车辆提车人时回调给视图的标记
+    public static final String UPDATE_PICKUP_PERSONS_TAG = "UpdateCarSendPickupPersons";
 
     /**
      * @param provider rx生命周期管理器
@@ -31,9 +37,7 @@
 
     // 设置车辆提车人
     public void UpdateCarSendPickupPerson(Context context, Object sellerCarSendUpdatePickupPerson) {
-        // Any object is accepted and serialised by GsonUtils, so the caller controls the JSON
-        // field names the server sees.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(sellerCarSendUpdatePickupPerson));
+        RequestBody body = createPickupPersonBody(sellerCarSendUpdatePickupPerson);
         RetrofitClient.getInstance(context).createBaseApi().UpdateCarSendPickupPerson("UpdateCarSendPickupPerson", body, new BaseObserver<BaseResponse>(context) {
 
             @Override
@@ -63,4 +67,50 @@
             }
         }, getProvider());
     }
+
+    // 批量设置车辆提车人:按顺序逐条提交,任何一条失败即停止,全部成功后一次性回调
+    public void UpdateCarSendPickupPersons(Context context, List<?> sellerCarSendUpdatePickupPersons) {
+        submitPickupPerson(context, new ArrayList<Object>(sellerCarSendUpdatePickupPersons), 0, new ArrayList<Object>());
+    }
+
+    private void submitPickupPerson(final Context context, final List<Object> updates, final int index, final List<Object> results) {
+        if (index >= updates.size()) {
+            getView().getData(UPDATE_PICKUP_PERSONS_TAG, results);
+            return;
+        }
+        RequestBody body = createPickupPersonBody(updates.get(index));
+        RetrofitClient.getInstance(context).createBaseApi().UpdateCarSendPickupPerson("UpdateCarSendPickupPerson", body, new BaseObserver<BaseResponse>(context) {
+
+            @Override
+            protected void showDialog() {
+
+            }
+
+            @Override
+            protected void hideDialog() {
+
+            }
+
+            @Override
+            public void onNext(BaseResponse result) {
+                if (result.isOk()) {
+                    results.add(result.getData());
+                    submitPickupPerson(context, updates, index + 1, results);
+                } else {
+                    getView().showErrorMessage(UPDATE_PICKUP_PERSONS_TAG, result.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                getView().showErrorMessage(UPDATE_PICKUP_PERSONS_TAG, e.getMessage());
+            }
+        }, getProvider());
+    }
+
+    private RequestBody createPickupPersonBody(Object sellerCarSendUpdatePickupPerson) {
+        // Any object is accepted and serialised by GsonUtils, so the caller controls the JSON
+        // field names the server sees.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(sellerCarSendUpdatePickupPerson));
+    }
 }
